The shared "uploading" progress dialog always finishes the current activity when the user presses Back. Its flag is forced back to true every time a dialog is built, and the only way to change it is close(boolean), which also cancels the dialog. So a caller cannot show a progress dialog whose Back key just abandons the wait and leaves the screen open. Screens that should stay after the wait is abandoned need a way to ask for that when they show the dialog. Both the posted show and the direct show-with-text should offer it. Existing calls must behave exactly as today.

The nested showUploading class keeps one Dialog and a static finishOnBack flag. create(message) always sets finishOnBack to true before it builds the new dialog. The class's own comments describe the Back key behaviour. Back dismisses the dialog and, while finishOnBack is true, also finishes the activity held in GlobalStaticVariable.context. The flag can only be changed through close(boolean). That method only acts while a dialog is showing, and it cancels that dialog in the same step. So the value it stores only affects a dialog that is already gone, and the next create() resets it anyway. In practice every uploading dialog finishes its activity on Back, whatever the caller wants.

That is a gap in what this class is for. Callers show the dialog from activities, a fragment, an adapter and a web view client. In several of those places, abandoning the wait with Back should plausibly return the user to the screen rather than close it. Today there is no way to say so.

The choice belongs at the point where the dialog is shown, so it has to reach create(). I will give init and create a second parameter, finishActivityOnBack, and let create store it in finishOnBack instead of the fixed true. The existing init() and init(String) overloads stay and pass true. Every path that exists today therefore keeps building dialogs that finish the activity. I do not name the new parameter finishOnBack. Inside create, the anonymous key listener reads finishOnBack. A parameter with that name would shadow the static field and make the listener capture the parameter. That would also fail to compile for a non-final parameter under older source levels. With a distinct name, the listener keeps reading the static field, and close(boolean) can still overwrite it.

There are two ways to show the dialog, and both need the option. show() only posts SHOWUPLOADINGWHAT to the handler, and the handler later calls showDialog(). show(String) runs init and dialog.show() directly on the caller's thread. For the posted path, the flag has to travel inside the Message. Message already has arg1 and obj, so I put the flag in arg1 as 1 or 0 and an optional text in obj. sendMsg(int) keeps its signature and forwards to a new three-argument sendMsg with no text and true. The handler's show case then calls a new showDialog(String, boolean) with (String) msg.obj and msg.arg1 == 1.

Encoding true as 1 matters. The old show() path goes through sendMsg(int), which now sets arg1 to 1 explicitly. Its posted dialog still finishes the activity. If I decoded the flag as arg1 != 0 without setting arg1, a pooled Message would be fine too, because obtain() hands out messages with arg1 cleared. But setting the field explicitly does not rely on that. Close messages also carry the default values, and the handler ignores them for CLOSEUPLOADINGWHAT.

I considered a separate static setter for the flag, called before show(). That has the same weakness as the current close(boolean). A posted show builds the dialog later, inside create(), and a setter call would be overwritten unless create stopped resetting the flag. Once create stopped resetting it, one caller's choice would leak into the next caller's dialog. Passing the flag with each show request keeps it tied to the dialog it describes, and nothing carries over.

The public surface grows by two overloads. show(boolean) posts like show() does. show(String, boolean) runs directly like show(String), including its "打开对话框" log line, and show(String) now simply delegates with true. I leave showHandler() and showDialog() as they are, because one activity calls showHandler() and expects today's behaviour. I also leave show(Context) untouched.

For a first example, take the call show() from one of the network activities. Today the handler builds a dialog with finishOnBack true, and pressing Back dismisses it and finishes the activity. After the change, sendMsg sets arg1 to 1 and obj to null. The handler calls showDialog(null, true), and the outcome is identical, including the layout's own text, since a null message leaves the TextView alone. For a second example, take show(false). Today that call does not exist, and the nearest thing, close(false), would hide the dialog. After the change, the message carries arg1 0, create stores finishOnBack as false, and Back only dismisses the dialog. A side effect follows from the listener's structure. The cast of GlobalStaticVariable.context to Activity sits inside the finishOnBack branch, so with false it is never reached.

Some edge cases need care. If a second show request arrives while a dialog is up, init(message, flag) dismisses the old one, and the new flag replaces the old value. That is right because the flag always describes the current dialog. close(boolean) keeps working as before. It still overwrites the static field only while a dialog is showing, and it still cancels that dialog. The next create() now sets the flag from its caller rather than always to true, so that method's comment and the class header comment both need rewording. So does the comment in create that says each dialog starts with finishOnBack true.

Nothing outside this class changes. Every existing call site uses show(), close(), showHandler() or other QDAlertDialog methods with the same signatures. All of these compile unchanged and produce the same dialogs. No stored format or server exchange is involved.

A test, probably instrumented since it needs a Looper and a window, should check the following. After show() and a drained looper, pressing Back finishes the activity. After show(false), Back dismisses the dialog and the activity is still running. After show(false) followed by show(), the second dialog finishes on Back again, which shows that the flag does not persist. show("text", false) should show the text synchronously and leave the activity open on Back.

@@ -5,7 +5,8 @@
  * so the dialog closes only through its buttons. Button clicks go to shared static listeners that
  * tell the buttons apart by the which value and open system settings or the dialer. The nested
  * showUploading keeps a single progress dialog in static fields. Its show and close can be posted
- * through a Handler or run directly, and each new dialog resets the Back-finishes-activity flag.
+ * through a Handler or run directly, and each new dialog sets the Back-finishes-activity flag from
+ * the caller's choice, true unless the caller asks otherwise.
  */
 package cn.zallelio.qdmshow.android.view;
 
@@ -179,7 +180,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case SHOWUPLOADINGWHAT:
-                    showDialog();
+                    showDialog((String) msg.obj, msg.arg1 == 1);
                     break;
                 case CLOSEUPLOADINGWHAT:
                     closeDialog();
@@ -191,23 +192,26 @@
         };
         
         private static void init(){
-            init(null);
+            init(null, true);
+        }
+        private static void init(String message){
+            init(message, true);
         }
         /**
          * A dialog that is still showing is dismissed before create replaces the reference, so it
          * cannot be left open with nothing pointing to it.
          */
-        private static void init(String message){
+        private static void init(String message, boolean finishActivityOnBack){
             if(dialog != null&&dialog.isShowing()){
                 dialog.dismiss();
             }
-            create(message);
-        }
-        private static void create(String message){
+            create(message, finishActivityOnBack);
+        }
+        private static void create(String message, boolean finishActivityOnBack){
             dialog = null;
-            // Each new dialog starts with finishOnBack true, so by default Back also finishes the current
-            // activity.
-            finishOnBack = true;
+            // Each new dialog takes finishOnBack from its caller; the overloads without the flag pass
+            // true, so by default Back also finishes the current activity.
+            finishOnBack = finishActivityOnBack;
             dialog = new Dialog(GlobalStaticVariable.context, R.style.alertDialog); // 外层的样式，不用管，先都设为相同的！
             View v = LayoutInflater.from(GlobalStaticVariable.context).inflate(R.layout.uploading_background, null);
             // With a null message the text from the uploading_background layout stays unchanged.
@@ -243,10 +247,25 @@
             init();
             dialog.show();
         }
+        /**
+         * Same as showDialog(), but with the layout text and the Back behaviour chosen by the caller.
+         */
+        private static void showDialog(String message, boolean finishActivityOnBack){
+            init(message, finishActivityOnBack);
+            dialog.show();
+        }
         private static void sendMsg(int what){
+            sendMsg(what, null, true);
+        }
+        /**
+         * The text travels in obj and the Back flag in arg1: 1 finishes the activity, 0 does not.
+         */
+        private static void sendMsg(int what, String message, boolean finishActivityOnBack){
             // Message.obtain takes a message from the system pool instead of allocating a new one.
             Message msg = Message.obtain();
             msg.what = what;
+            msg.obj = message;
+            msg.arg1 = finishActivityOnBack ? 1 : 0;
             handler.sendMessage(msg);
         }
         /**
@@ -254,6 +273,13 @@
          */
         public static void show(){
             sendMsg(SHOWUPLOADINGWHAT);
+        }
+        /**
+         * Like show(), only posts a request. With false, Back dismisses the dialog but leaves the
+         * current activity open, for screens that must stay after the wait is abandoned.
+         */
+        public static void show(boolean finishActivityOnBack){
+            sendMsg(SHOWUPLOADINGWHAT, null, finishActivityOnBack);
         }
         public static void showHandler(){
             //在这里的是handler的调用
@@ -276,7 +302,14 @@
          * the layout.
          */
         public static void show(String message){
-            init(message);
+            show(message, true);
+        }
+        /**
+         * Like show(String), runs synchronously on the calling thread; with false, Back dismisses
+         * the dialog without finishing the current activity.
+         */
+        public static void show(String message, boolean finishActivityOnBack){
+            init(message, finishActivityOnBack);
             dialog.show();
             Log.d(TAG, "打开对话框");
         }
@@ -292,7 +325,8 @@
             sendMsg(CLOSEUPLOADINGWHAT);
         }
         /**
-         * finishOnBack is changed only while a dialog is showing; the next create() sets it back to true.
+         * finishOnBack is changed only while a dialog is showing; the next create() sets it again,
+         * to true unless that dialog is shown with false.
          */
         public static void close(boolean finishOnBack){
             if(dialog != null&&dialog.isShowing()){
